When the pool cannot construct one of the scanned adapter classes, the only trace is a log line. Afterwards the pool looks exactly as if that network had never been bundled: looking it up by name gives nothing, and no failure reason is recorded. Crash reporting and diagnostics therefore cannot tell "not integrated" apart from "integrated but broken at construction". The pool should remember which adapter classes failed to be created and why, using the real constructor error rather than a reflection wrapper. Callers should be able to read this back without changing existing lookups.

Today `createAdapters` loops over `AdapterScanner.scan()`. For each class it takes the instance from `NetworkAdapter.INSTANCES` or builds one through the `(Context, ActivityProvider)` constructor. Any `ReflectiveOperationException` is caught, passed to `Logger.error` and then dropped. The pool keeps only the adapters that worked. So a failed class leaves no state behind, and `getAdapter(name)` returns null for it, just as it does for a network the app never shipped. The pool already keeps `adapterStartFailures` for adapters that exist but did not start. The step before that, creation, has nothing comparable, and that is the gap.

I will keep a second map, private and guarded by the pool's own lock like `adapters`, from adapter class name to the `Throwable` that stopped the class being created. It is keyed by class name, not canonical name, because a class that could not be instantiated never gives us an instance to call `getCanonicalName()` on. Guessing a network name from the class would be fragile. The map stays private, and callers read it through two synchronized accessors. One returns an unmodifiable copy of all failures. The other looks up a single `Class`. Exposing a mutable public map, as `adapterStartFailures` does, would let other code write into it, and nothing outside the pool has any business recording creation failures.

The stored cause should be what a person actually needs. When the constructor itself throws, reflection wraps the error in an `InvocationTargetException`, whose message is usually empty. So I unwrap it to `getCause()` when that is non-null. Other reflective failures are kept as they are: `NoSuchMethodException` for a class missing the expected constructor, `InstantiationException` for an abstract class, `IllegalAccessException`. The log call stays exactly as it is and still receives the original exception, so nothing changes for anyone reading logs.

There is one edge case. An adapter can fail in `createAdapters` and later be supplied through `add`, for example by a test or by code that registers an instance by hand. A stale failure would then contradict the pool's real contents. So `add` also removes any recorded failure under the adapter's class name. I do not clear the failure map at the start of `createAdapters`. A second run would re-record any class that still fails, and `add` already clears any class that now succeeds. The adapters map is not reset between runs either, so the two stay consistent.

I also move the doc comment "The adapters, once created." from the `adapterStartFailures` field to `adaptersFuture`. It currently sits stacked above the wrong field, and I am placing a new field right there. Two new imports come in, `InvocationTargetException` and `Collections`, and both are in the standard library.

Existing callers see no difference. `getAdapter`, `getAll`, `adapterStartFailures` and `adaptersFuture` behave as before, and `adaptersFuture` is still set with `getAll()` once the loop finishes. Take a scanned class whose constructor throws `IllegalStateException("missing dependency")`. Today the pool logs it, `getAdapter` returns null, and `getCreationFailures()` does not exist. After the change, `getAdapter` still returns null, and `getCreationFailure(thatClass)` returns that `IllegalStateException`, not the reflective wrapper. Now take a class that lacks the two-argument constructor. It records its `NoSuchMethodException` under its fully qualified class name. A class that builds fine, or is taken from `INSTANCES`, yields null from `getCreationFailure`, as does a null argument or a class that was never scanned.

A test should pin down four things. First, that a throwing constructor records the unwrapped cause under `getName()` of the class. Second, that a missing constructor records the reflective exception itself. Third, that a later `add` of an instance of that class removes the entry. Fourth, that the map returned by `getCreationFailures()` is a snapshot: it rejects writes and does not change when the pool changes afterwards.

@@ -6,7 +6,9 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,13 @@
 
 	private final Map<String, NetworkAdapter> adapters = new LinkedHashMap<>();
 
-	/** The adapters, once created. */
 	/** Why each network named by the config failed to start, by name. */
 	public final Map<String, com.fyber.offerwall.StartFailureReason> adapterStartFailures = new java.util.concurrent.ConcurrentHashMap<>();
 
+	/** Why each scanned adapter class could not be created, by class name. */
+	private final Map<String, Throwable> adapterCreationFailures = new LinkedHashMap<>();
+
+	/** The adapters, once created. */
 	public final com.fyber.fairbid.common.concurrency.SettableFuture<List<NetworkAdapter>> adaptersFuture = com.fyber.fairbid.common.concurrency.SettableFuture.create();
 
 	/**
@@ -37,6 +42,8 @@
 				}
 				add(adapter);
 			} catch (ReflectiveOperationException e) {
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				adapterCreationFailures.put(adapterClass.getName(), cause);
 				Logger.error("AdapterPool - cannot create " + adapterClass.getName(), e);
 			}
 		}
@@ -45,6 +52,7 @@
 
 	public synchronized void add(NetworkAdapter adapter) {
 		adapters.put(adapter.getCanonicalName().toLowerCase(java.util.Locale.ROOT), adapter);
+		adapterCreationFailures.remove(adapter.getClass().getName());
 	}
 
 	public synchronized NetworkAdapter getAdapter(String name) {
@@ -63,4 +71,17 @@
 	public synchronized List<NetworkAdapter> getAll() {
 		return new ArrayList<>(adapters.values());
 	}
+
+	/**
+	 * The adapter classes that could not be created, by class name, with the cause.
+	 * What a constructor threw is given as is, not wrapped by reflection.
+	 */
+	public synchronized Map<String, Throwable> getCreationFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(adapterCreationFailures));
+	}
+
+	/** Why the adapter class could not be created, or null if it was or was never tried. */
+	public synchronized Throwable getCreationFailure(Class<? extends NetworkAdapter> adapterClass) {
+		return adapterClass == null ? null : adapterCreationFailures.get(adapterClass.getName());
+	}
 }
